The progress split between audio extraction and transcription is spelled out as separate literals in two callbacks, so changing one without the others makes the bar jump or end short of full. Define the split once, and keep every reported progress value as it is today.

Both conversion stages post into the same `Command_Progress` stream, and each callback does its own scaling. The extraction lambda posts `progress * 0.3f`, while `onProgress` posts `0.3f + progress * 0.7f`. The boundary between the stages is therefore written twice as `0.3f`, and a third time indirectly as `0.7f`, which is only correct because it is the remainder. Nothing ties the three numbers together. If somebody raised the extraction factor to `0.4f` and missed the other callback, extraction would end at 0.4 and transcription would then start at 0.3, so the bar would move backwards.

I want one value, `extractionShare`, from which both formulas follow, with the transcription factor computed as `1f - extractionShare`. Replacing the literals inside the callbacks would be enough to share the number, but the two formulas would still sit far apart. Two small private functions next to `Command_Progress` let a reader check that the ranges meet. A single function taking a start and an end would also work, but each call would then have to pass its bounds, which puts the split back into the callbacks.

The posted values must not move. An extraction progress of 0.5 gives 0.15 under the present lines and under the new ones. A transcription progress of 0.5 gives 0.65 both ways, and 1.0 gives 1.0. The one place where rounding could matter is the derived factor, but in `Float` arithmetic `1f - 0.3f` is exactly the same value as `0.7f`, so the results are identical and not merely close. Any other comment that quotes the 30% share also stays true, because the share itself does not change.

The activity observes this stream through `getProgressLiveData()`, and that type and the order of posts stay the same. A test should pin down that extraction at 1.0 and transcription at 0.0 both yield 0.3, so that the stages meet without a gap, and that transcription at 1.0 yields 1.0. It would probably need stand-ins for ffmpeg and the executor to drive the two callbacks.

@@ -139,13 +139,25 @@
                 result.postValue(Triple(false, null, null))
             }
         },
-            { progress: Float -> Command_Progress.postValue(progress * 0.3f) })
+            { progress: Float -> postExtractionProgress(progress) })
 
         return true
     }
 
     private var task: RecordObraViaExecutor? = null
     private val Command_Progress = MutableLiveData<Float>()
+
+    /** Part of the progress bar filled by audio extraction. Transcription fills the rest. */
+    private val extractionShare = 0.3f
+
+    private fun postExtractionProgress(progress: Float) {
+        Command_Progress.postValue(progress * extractionShare)
+    }
+
+    // Starts where extraction ends. For example, 0.5 becomes 0.3 + 0.35 = 0.65, and 1.0 becomes 1.0.
+    private fun postTranscriptionProgress(progress: Float) {
+        Command_Progress.postValue(extractionShare + progress * (1f - extractionShare))
+    }
 
     private fun cancelTask() {
         if (task != null) {
@@ -160,9 +172,7 @@
         task = RecordObraViaExecutor(audioEntity, scene)
         task!!.setCallback(object : RecordObraViaExecutor.ProgressCallback {
             override fun onProgress(progress: Float) {
-                // Transcription fills the remaining 70%. For example, 0.5 becomes 0.3 + 0.35 =
-                // 0.65, and 1.0 becomes 1.0.
-                Command_Progress.postValue(0.3f + progress * 0.7f)
+                postTranscriptionProgress(progress)
             }
 
             override fun onComplete(success: Boolean, text: String?, errorMessage: String?) {
